In the team history header, a team with no logo gets no icon at all, because the logo drawable on the name is simply cleared. A team whose logo is still loading, or fails to load, shows the default team icon. So in the same list, logo-less teams have their names pushed flush to the edge, while every other name sits beside an icon. The header should always show an icon next to the name. When no logo is available, it should show the default team icon at the same size a loaded logo gets, so all headers line up.

Today `initData` handles the logo in two ways. If `header.getLogo()` is non-empty, it calls `ImageUtils.loadDrawableForTextView`. That call gets `R.drawable.icon_team_default` for both of its drawable arguments and a size of `ResourceUtils.dp2px(18)`. If the logo is empty, the else branch calls `holder.tvTeamName.setCompoundDrawables(null, null, null, null)`, and the text view ends up with no drawable.

Those two branches disagree in a way the user sees. With a logo, the name always has something beside it: the default icon while loading or after a failure, the real logo on success. Without a logo, the name stands alone. Across a list of headers, the logo-less ones are visibly offset. The default icon is clearly meant as the fallback, since it is passed for both drawable slots, yet the one case that most needs a fallback never gets it. That is the bug I want to fix.

I see two ways to fix it. The first is to pass the empty logo to `ImageUtils` anyway and let its fallback apply. I would rather not: what that helper does with an empty or missing URL is not something this class should rely on, and the current comment says on purpose that no load is started for an empty logo. The second is to draw the icon directly. The resource is local, so `ContextCompat.getDrawable` with the text view's context resolves it synchronously with no network path involved. I take the second.

For the icon to line up with a loaded logo, it has to be the same size. `setCompoundDrawables` uses the drawable's own bounds, so I set the bounds to a square of `ResourceUtils.dp2px` of the same dp value the loader gets. To keep that value from drifting between the two branches, I pull the 18 into a private constant, `LOGO_SIZE_DP`, and use it in both. `dp2px` is already called with an int literal here, so passing the constant changes nothing in the load branch. I place the icon on the left with `setCompoundDrawables(icon, null, null, null)`. That is probably where the loader puts the logo beside the name, though it still has to be checked against `ImageUtils` so both cases really sit on the same side.

I put this in a small private helper, `showDefaultLogo(TextView)`, rather than inlining it in the else branch. `initData` then keeps its shape of titles, logo, name. `ContextCompat.getDrawable` is annotated as possibly returning null. If that ever happens, the helper falls back to today's behaviour and clears the drawables, so there is never a stale drawable left on a recycled view. Each `getDrawable` call returns a fresh instance, so setting bounds on it does not affect other users of the same resource.

Some edge cases. A recycled holder that last showed a loaded logo and is now bound to an empty-logo header has its drawables replaced by the default icon instead of cleared, which is still a full overwrite. A header whose logo is non-empty takes exactly the same path as before. The titles and the `setText(header.getName())` call after the logo are untouched, so the order of work in a bind stays the same. Both binder instances, football and basketball, get the same logo behaviour, since the flag only decides which title sits left or right.

Other things need updating with the code. The class comment says a bind "sets the logo or clears it", and that becomes false. The comment above the empty check says the drawable is cleared. The comment in the load branch names 18 dp directly. I reword all three to describe the default icon and the shared size. The class also needs imports for `Drawable` and `androidx.core.content.ContextCompat`, which is available alongside the recyclerview library already in use.

Two examples. Take a header with an empty logo and the name "Team A". Today, `tvTeamName` shows "Team A" with all four compound drawables null, so the text starts at the view's padding. With the fix, it shows `icon_team_default` bounded to `dp2px(18)` by `dp2px(18)` on the left, followed by "Team A". Take a header with a non-empty logo URL. Today and after the fix, the loader gets the URL, the default icon twice, `dp2px(18)` and 0.

A test should bind an empty-logo header and assert that the left compound drawable of `tvTeamName` is non-null and that its bounds width and height equal `dp2px(18)`. It should then rebind the same holder with a non-empty logo and check that the load branch is still taken. A third check should bind a header with a logo first and then one without, and confirm the recycled view ends up with the default icon.

@@ -1,10 +1,12 @@
 /*
  * Draws the header above a team's history list: the team logo and name, plus left and right column
  * titles. The order of home and away in those titles depends on the sport flag given to the
- * constructor. Each bind sets the titles again, sets the logo or clears it, then sets the name.
+ * constructor. Each bind sets the titles again, sets the logo (or the default team icon when there is
+ * none), then sets the name.
  */
 package com.dralario.weilian.ui.match.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,13 @@
      * are swapped.
      */
     private boolean isFootball = false;
+
+    /**
+     * Size in dp of the team logo drawn beside the name, used both for a loaded logo and for the
+     * default team icon so every header lines up.
+     */
+    private static final int LOGO_SIZE_DP = 18;
+
     public CompetitionHeaderViewBinder(boolean isF){
         isFootball = isF;
     }
@@ -55,17 +65,33 @@
             holder.titleLeft.setText(ResourceUtils.getString(R.string.title_away_team));
             holder.titleRight.setText(ResourceUtils.getString(R.string.title_home_team));
         }
-        // With an empty logo no load is started, and the text view's drawable is cleared.
+        // Every header shows an icon beside the name. With an empty logo no load is started and the
+        // default team icon is drawn directly, at the same size a loaded logo gets.
         if (!TextUtils.isEmpty(header.getLogo())) {
-            // The logo is loaded as a drawable on the text view and sized with 18 dp.
+            // The logo is loaded as a drawable on the text view and sized with LOGO_SIZE_DP.
             // icon_team_default is passed for both drawable arguments.
             ImageUtils.loadDrawableForTextView(header.getLogo(), holder.tvTeamName, R.drawable.icon_team_default, R.drawable.icon_team_default,
-                    ResourceUtils.dp2px(18), 0);
+                    ResourceUtils.dp2px(LOGO_SIZE_DP), 0);
         } else {
-            holder.tvTeamName.setCompoundDrawables(null, null, null, null);
+            showDefaultLogo(holder.tvTeamName);
         }
             // The name is set in both branches, after the logo has been handled.
             holder.tvTeamName.setText(header.getName());
+    }
+
+    /**
+     * Draws icon_team_default on the left of the name, bounded to the same square a loaded logo
+     * uses. If the icon cannot be resolved, the drawables are cleared so no stale logo remains.
+     */
+    private void showDefaultLogo(TextView teamName) {
+        Drawable icon = ContextCompat.getDrawable(teamName.getContext(), R.drawable.icon_team_default);
+        if (icon == null) {
+            teamName.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int size = ResourceUtils.dp2px(LOGO_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        teamName.setCompoundDrawables(icon, null, null, null);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
